The usage report tests check the weekly page far less than the daily one. Only its total, its bar count and its top row are covered. Nothing checks the weekly share bars, the weekly last-use text, the lower rows of either list, or the ten-row cap on the weekly list. The daily cap test also never shows that apps dropped from the list still count toward the total and the shares. Both pages should be pinned down to the same standard, so that a regression on the weekly page fails the suite.

The report has two pages, and the tests read them very unevenly. On the daily page, `reportShowsDailyAndWeeklyPagesLargestFirst` checks the total, the bar count, and the top row's name, time, last-use text and share bar. On the weekly page it checks the total, the bar count and the top row's name and time. It stops there. `mostUsedListKeepsTheTenLargest` covers the ten-row cap, but only through `rvMost`. The weekly list `rvMostWeek` is never checked for a cap, a share or a last-use line. The header comment, however, describes both pages as having a most-used list with share bars that keeps at most ten rows.

The weekly gap is the most useful one to close. The weekly page is likely built from the same adapter and row layout as the daily one, fed from a separate stats source. The easiest mistake there is to compute the weekly shares against the daily total, or to cap one list but not the other. No current assertion would catch either mistake.

The existing fixture cannot test weekly shares cleanly. Its weekly numbers are 200 and 100 out of 300, which give 66.67 and 33.33 percent. The expected progress would then depend on whether the report rounds or truncates, which I don't want to guess. So I'll add a separate case with weekly figures that divide evenly: Mail 180 and Game 60 for the week, and the same 30 and 90 for the day. The week totals 240 minutes, shown as "4h0m". Mail leads with "3h0m" and a share of 75, and Game follows with "1h0m" and 25. If the weekly bar were measured against the day's 120 minutes, Mail would come out at 150, which the bar would clamp at its maximum. Either way it would not read 75. This case shows directly which total the weekly shares use. It also picks the opposite leader from the daily page, where Game leads at 90 of 120.

The first test can still be sharpened without touching its numbers. Both lists there hold exactly two rows, so I'll assert `rows(...)` equals 2 for `rvMost` and `rvMostWeek`. That confirms the lists show no more than the apps with stats. The second daily row should be Mail, and its share of 30 out of 120 is exactly 25. On the weekly side, the second row should be Game with 100 minutes, shown as "1h40m", since the existing assertions show the whole-hour-plus-minutes format ("2h0m", "3h20m"). The weekly top row's last-use text should match the same date pattern already required of the daily top row. I avoid asserting the text of any time under an hour, because nothing in the file shows how 30 minutes is rendered.

Reading the progress bar takes a cast through `findViewById` and `ProgressBar`, and that will now happen six times. I'll add a small private `share(View row)` helper next to `openReport` that returns the progress of `R.id.seek`. The existing assertion of 75 for Game keeps its value and just reads through the helper. This loosens nothing.

For the daily cap test, twelve apps used for 1 to 12 minutes sum to 78 minutes, which is "1h18m". If the report summed only the ten listed rows, the total would be 75 minutes and would read differently. App 12's share is 12 of 78, about 15.38 percent. Rounding and truncation both give 15, so the assertion does not depend on how the report rounds. It would be 16 if the share were taken over the ten visible rows (12 of 75), so it also shows that the dropped apps still count. I'll keep the existing checks on `rows(most)`, on App 12 at row 0 and on App 3 at row 9. To reach the total I'll hold the `ChartActivity` in a local instead of chaining `openReport().findViewById(...)`.

A weekly counterpart of the cap test uses the same twelve apps with weekly use of ten times their index, 10 through 120 minutes. The week totals 780 minutes, which is "13h0m", and checks that hours above twelve are not wrapped. The list should hold ten rows, from App 12 with "2h0m" down to App 3. App 12's share is 120 of 780, again about 15.38, so 15 under either rounding. I'll also give each app `usedToday` minutes equal to its index. That way the daily page has data to draw and the case does not depend on how the report handles an empty day.

I considered one alternative: parameterising a single test over the daily and weekly view ids. The existing tests are plain, explicit JUnit methods that name their ids inline, and the two pages use different ids for their totals, charts and lists. A parameterised runner would change the file's shape and mix badly with `RobolectricTestRunner`. Separate methods in the same style read better and match what is already there.

I also considered asserting that the bar chart in the twelve-app case holds twelve entries, since the header says one bar per app. But nothing in the current assertions tells me whether the chart is capped like the list. Pinning that down would be a guess about behaviour rather than a check of documented behaviour, so I leave the chart count where it already stands.

Ties are kept out of every ranked assertion. In each case the minutes within a page are distinct, so the order the report picks for equal values never matters. The weekly cap case has equal daily and weekly orderings, but only the weekly list is read there.

The header comment needs a small correction. It should say that both pages give share bars against their own page's total, that both lists keep at most ten rows, and that the total counts apps beyond those ten. The comment on the first test's weekly block still holds as written. The new cases each carry a short comment that states their arithmetic, in the same way the existing ones explain 2h0m, 5h0m and 75.

Taken together, the suite will fail on these regressions. It fails if the weekly page takes its shares from the wrong total, if the weekly list stops capping at ten, or if either total drops the apps that fall off the list. It also fails if a second row goes missing or out of order, or if the weekly rows lose their last-use line. None of the existing checks is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the usage report that tapping the total on the main screen opens. Stats fed through Host
  * give a daily page and a weekly page, each with a total, a bar chart with one entry per app and a
- * most-used list. The list shows names, times, last use and a share bar, largest first, and keeps
- * at most ten rows.
+ * most-used list. Each list shows names, times, last use and a share bar measured against its own
+ * page's total, largest first, and keeps at most ten rows. Apps past those ten still count toward
+ * the total and the shares.
  */
 package com.lannonia.runtime.screentime.activity;
 
@@ -51,6 +52,11 @@
         return Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
     }
 
+    /** The progress of a most-used row's share bar. */
+    private static int share(View row) {
+        return ((ProgressBar) row.findViewById(R.id.seek)).getProgress();
+    }
+
     @Test
     public void reportShowsDailyAndWeeklyPagesLargestFirst() {
         Host.install("com.example.mail", "Mail");
@@ -76,7 +82,12 @@
         assertEquals("1h30m", text(first, R.id.tvTime));
         assertTrue(text(first, R.id.lastUse).matches("Last: \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
         // 75 matches Game's 90 minutes out of the day's 120.
-        assertEquals(75, ((ProgressBar) first.findViewById(R.id.seek)).getProgress());
+        assertEquals(75, share(first));
+        // Only the two apps with stats get rows; Mail follows with 30 of the 120 minutes.
+        assertEquals(2, rows(chart.findViewById(R.id.rvMost)));
+        View second = row(chart.findViewById(R.id.rvMost), 1);
+        assertEquals("Mail", text(second, R.id.nameApp));
+        assertEquals(25, share(second));
 
         assertEquals("5h0m", text(chart, R.id.tvSumTimeWeek));
         assertEquals(2, ((BarChart) chart.findViewById(R.id.chartWeek)).getData().getDataSet().getEntryCount());
@@ -85,6 +96,36 @@
         // though Game leads the day.
         assertEquals("Mail", text(firstOfWeek, R.id.nameApp));
         assertEquals("3h20m", text(firstOfWeek, R.id.tvTime));
+        assertTrue(text(firstOfWeek, R.id.lastUse).matches("Last: \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertEquals(2, rows(chart.findViewById(R.id.rvMostWeek)));
+        View secondOfWeek = row(chart.findViewById(R.id.rvMostWeek), 1);
+        assertEquals("Game", text(secondOfWeek, R.id.nameApp));
+        assertEquals("1h40m", text(secondOfWeek, R.id.tvTime));
+    }
+
+    @Test
+    public void weeklySharesComeFromTheWeeklyTotal() {
+        Host.install("com.example.mail", "Mail");
+        Host.install("com.example.game", "Game");
+        // The day totals 120 minutes and the week 240, so each page's bars need their own total.
+        Host.usedToday("com.example.mail", 30);
+        Host.usedToday("com.example.game", 90);
+        Host.usedThisWeek("com.example.mail", 180);
+        Host.usedThisWeek("com.example.game", 60);
+
+        ChartActivity chart = openReport();
+
+        assertEquals("4h0m", text(chart, R.id.tvSumTimeWeek));
+        View first = row(chart.findViewById(R.id.rvMostWeek), 0);
+        assertEquals("Mail", text(first, R.id.nameApp));
+        assertEquals("3h0m", text(first, R.id.tvTime));
+        // 180 of the week's 240 minutes; against the day's 120 it would overflow the whole bar.
+        assertEquals(75, share(first));
+        View second = row(chart.findViewById(R.id.rvMostWeek), 1);
+        assertEquals("Game", text(second, R.id.nameApp));
+        assertEquals("1h0m", text(second, R.id.tvTime));
+        assertEquals(25, share(second));
+        assertTrue(text(second, R.id.lastUse).matches("Last: \\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
     }
 
     @Test
@@ -95,11 +136,38 @@
             Host.usedToday("com.example.app" + i, i);
         }
 
-        RecyclerView most = openReport().findViewById(R.id.rvMost);
+        ChartActivity chart = openReport();
+        RecyclerView most = chart.findViewById(R.id.rvMost);
 
+        // 1 + 2 + ... + 12 is 78 minutes; the total still counts the two apps left off the list.
+        assertEquals("1h18m", text(chart, R.id.tvSumTime));
         assertEquals(10, rows(most));
         assertEquals("App 12", text(row(most, 0), R.id.nameApp));
+        // 12 of 78 minutes is about 15 percent; over the ten listed rows alone it would be 16.
+        assertEquals(15, share(row(most, 0)));
         // App 12 down to App 3 fill the ten rows; App 2 and App 1, the smallest, are left out.
         assertEquals("App 3", text(row(most, 9), R.id.nameApp));
     }
+
+    @Test
+    public void weeklyListKeepsTheTenLargest() {
+        // Twelve apps used for 10 to 120 minutes over the week, so each one's minutes set its rank.
+        for (int i = 1; i <= 12; i++) {
+            Host.install("com.example.app" + i, "App " + i);
+            Host.usedToday("com.example.app" + i, i);
+            Host.usedThisWeek("com.example.app" + i, i * 10);
+        }
+
+        ChartActivity chart = openReport();
+        RecyclerView most = chart.findViewById(R.id.rvMostWeek);
+
+        // 10 + 20 + ... + 120 is 780 minutes, and the total counts all twelve apps.
+        assertEquals("13h0m", text(chart, R.id.tvSumTimeWeek));
+        assertEquals(10, rows(most));
+        assertEquals("App 12", text(row(most, 0), R.id.nameApp));
+        assertEquals("2h0m", text(row(most, 0), R.id.tvTime));
+        // 120 of 780 minutes is about 15 percent.
+        assertEquals(15, share(row(most, 0)));
+        assertEquals("App 3", text(row(most, 9), R.id.nameApp));
+    }
 }
